A protocol mode can be built from an int, but there is no way to rebuild one from the single byte it serialises to. Code that reads a mode byte has to cast it by hand. An empty payload, or one of the wrong size, then fails with an array index error. A high byte turns into a negative mode. A checked way to turn a received mode payload back into a mode is wanted, so that malformed input raises a ProtocolException instead of failing at random.

ProtocolMode is a one-byte protocol element. toBytes writes the mode as a single byte, and the only way to create an instance is the int constructor, where the mode value is checked. Nothing goes the other way. A caller holding a received payload has to index into the array and cast the byte itself. That path has two problems the class should own. First, an empty array throws ArrayIndexOutOfBoundsException, and a longer array silently ignores the extra bytes. Second, a Java byte is signed, so a plain cast of a byte with the high bit set gives a negative int instead of the value on the wire.

I want a public static fromBytes(byte[]) next to toBytes, so the two directions sit together. It rejects a null array and any array whose length is not exactly one. In both cases it logs a warning under the same ErrorCodes.EC_F6_00F code the constructor already uses, and throws ProtocolException. Callers of this element already have to deal with that exception. It then masks the byte with 0xFF and passes the result to the existing int constructor. That way the set of accepted modes stays in one place, and I don't copy the MODE_SINGLE and MODE_DUAL switch into a second method. I also considered an extra constructor taking byte[], but the int constructor already has a fixed signature that callers use, such as new ProtocolMode(partition). A separately named factory avoids any overload confusion with those calls. I also add a PAYLOAD_LENGTH constant so the size check says what it means. toBytes keeps building its one-element array as it does now, so the serialised form does not change at all.

The messages for the new failures are plain text built where they are raised. The existing message table is left alone and its entries are not reused for these cases. Nothing about the int path changes: its checks, messages and exceptions stay exactly as they are. getMode, equals and hashCode are untouched. UnitCommandClient keeps constructing from an int and sending the result, so it sees no difference.

Some examples. For new byte[] { 2 }, fromBytes masks to 2 and builds the same instance new ProtocolMode(2) would. For new byte[] {}, a hand-written data[0] throws an index error today, while fromBytes throws ProtocolException with "Invalid protocol mode payload length: 0". For new byte[] { (byte) 0x82 }, a naive cast gives -126, while the mask gives 130. That value then goes to the constructor's own validation rather than being misread as negative.

A test should check several things. A one-byte array holding MODE_SINGLE or MODE_DUAL comes back equal to the int-built element. Null, empty and two-byte arrays each throw ProtocolException. A high byte reaches the constructor as its unsigned value. toBytes followed by fromBytes returns an equal element.

@@ -11,6 +11,7 @@
 	private static LoggerInterface logger;
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_DUAL = 2;
+	private static final int PAYLOAD_LENGTH = 1;
 	private int mode;
 	private static final String[] messages;
 
@@ -32,6 +33,25 @@
 	@Override
 	public byte[] toBytes() {
 		return new byte[] { (byte) this.mode };
+	}
+
+	/**
+	 * Rebuilds a protocol mode from its serialised form, rejecting payloads
+	 * that are missing or not exactly one byte long. The byte is read as an
+	 * unsigned value and checked by the int constructor.
+	 */
+	public static ProtocolMode fromBytes(byte[] data) throws ProtocolException {
+		if (data == null) {
+			String temp = "Missing protocol mode payload";
+			logger.warn(ErrorCodes.EC_F6_00F, temp);
+			throw new ProtocolException(temp);
+		}
+		if (data.length != PAYLOAD_LENGTH) {
+			String temp = new StringBuilder("Invalid protocol mode payload length: ").append(data.length).toString();
+			logger.warn(ErrorCodes.EC_F6_00F, temp);
+			throw new ProtocolException(temp);
+		}
+		return new ProtocolMode(data[0] & 0xFF);
 	}
 
 	public int getMode() {
